When an upload from the sync queue fails, the item is offered again on the very next sync pass. A few passes in quick succession during a short outage therefore use up all its attempts, and the item is then given up. Failing old items also keep taking places in each batch. A failed item should wait before it is offered again, and wait longer after each further failure. Pending counts should still include waiting items. Callers should be able to ignore the waits and to ask when the next waiting item becomes due.

Both fetch queries, getPendingSyncItems and getPendingSyncItemsExcept, decide what is pending from retry_count alone: anything below 5 qualifies, oldest created_at first, up to the limit. updateSyncItemRetry writes last_attempt_at next to the new count, but neither fetch query reads that column. The time of the last failure is stored and has no influence on when the item is tried again.

That makes the limit of 5 a limit on passes and says nothing about time. The sync service fetches with getPendingSyncItemsExcept and, on failure, calls updateSyncItemRetry with the old count plus one. If several passes start close together while the server is unreachable, each one raises the count, and after the fifth the item no longer matches retry_count < 5. The next deleteFailedSyncItems then removes it, so a pending upload can be lost to an outage of a minute or two.

The second effect is on the batch. Because the order is created_at ascending, items that keep failing are also the ones at the front. With enough of them, every place up to the limit goes to items that have just failed, and newer items that might succeed are not reached until the old ones are used up.

The remedy is a wait that grows with the number of failures. I want one minute after the first failure and a doubling after each further one. With a limit of 5 that gives waits of 1, 2, 4 and 8 minutes, so the fifth attempt comes at least 15 minutes after the first failure. A short outage then costs one or two attempts, and an item that can never be uploaded is still given up in the end.

I put the rule in the SQL and not in the caller. If the caller filtered the list after fetching it, the waiting items would already have used up the limit, so the crowding at the front of the batch would remain. In the WHERE clause the limit applies only to items that can actually be tried. No new column is needed either, because retry_count and last_attempt_at are enough to compute the due time, so the stored format stays as it is.

The due time is last_attempt_at plus the base delay shifted left by retry_count - 1. Take an item with retry_count 1 and last_attempt_at 1,000,000, fetched at 1,030,000. Today it is returned, since 1 is below 5. With the new condition its due time is 1,060,000, so it is left out at 1,030,000 and returned from 1,060,000 onwards. For an item with retry_count 4 and last_attempt_at 2,000,000 the shift gives 480,000, so it becomes due at 2,480,000, whereas today it would come back immediately.

Items that have never failed must not be touched by any of this. With retry_count 0 the shift would be by -1, which SQLite treats as a right shift and which would produce a meaningless half-minute wait. The condition therefore lets retry_count = 0 through before it looks at the due time. A null last_attempt_at is let through explicitly as well, because a comparison with null would otherwise drop such a row silently.

The device clock is the other trap. If it is set back after a failure, last_attempt_at lies in the future, and a plain comparison could hold the item for hours or days. I treat a last_attempt_at later than now as due. At worst the item gets one early attempt, and if that fails, updateSyncItemRetry writes a fresh timestamp and the normal wait applies again.

The current time comes in as a now parameter at the end of both fetch functions, defaulting to System.currentTimeMillis(), which is the way updateSyncItemRetry already handles its timestamp. The sync service's call with "activity" and SYNC_BATCH_SIZE compiles unchanged and gets the waits without further work. The parameter also gives a user-initiated sync its way around them: with Long.MAX_VALUE as now every due time has passed, so the result is the same set as today. It makes the rule testable without sleeping, too.

The two pending counts should keep counting waiting items. Such items are still to be uploaded, and a counter that fell to zero during a wait would claim that everything was synced. There is also a technical reason for getPendingSyncCountFlow: it emits after writes to sync_queue, and the end of a wait is not a write, so a time-dependent count would go stale. The consequence is that the count can be above zero while a fetch returns nothing, and the comments should say so.

That gap is why a caller needs to learn when to come back. I add getNextRetryTime, which takes the minimum due time over the items that are waiting now, leaves out the kept type just as getPendingSyncItemsExcept does, and returns null if nothing is waiting. Its filter is the negation of the fetch condition, so the two cannot disagree about a row: an item below the limit and not of the kept type is either fetchable or considered here.

The literal 5 already stands in five queries, with a class comment warning that they must change together. A sixth query would make that worse, and the length of the waits now depends on the same number. I move the limit and the base delay into constants in a companion object and build the queries from them. The two shared SQL pieces become private constants next to them. All of these are const values, so they remain legal inside the @Query annotations, and deleteFailedSyncItems still removes rows at 5 or more.

Several comments have to follow. The class comment about the literal 5 stops being true, the file header should mention the wait, and the comment on updateSyncItemRetry should say that the count it writes also determines the wait. Any hand-written fake of SyncDao in the tests would need the new parameters and the new function; whether one exists still has to be checked.

Tests should run against an in-memory database with explicit now values. They should pin the boundary of the first wait, one millisecond before the due time and exactly on it, as well as the 480,000 wait at retry_count 4. An item with retry_count 0, one with last_attempt_at in the future and a fetch with Long.MAX_VALUE should all be returned. A batch with limit 1 should yield a newer untried item while an older one waits, both counts should include the waiting item, and getNextRetryTime should give its due time and then null once that time is reached.

@@ -1,8 +1,9 @@
 /*
  * Manages the sync_queue of pending uploads and the budget_searches table together with its sync
- * and analytics queries. Queue items are read oldest first, retried by writing a caller-supplied
- * retry_count, and removed by id once handled. Budget searches are read per user, pruned by age,
- * and uploaded by the same changed-or-never-synced rule used in the other DAOs.
+ * and analytics queries. Queue items are read oldest first, held back for a growing time after each
+ * failed attempt, retried by writing a caller-supplied retry_count, and removed by id once handled.
+ * Budget searches are read per user, pruned by age, and uploaded by the same
+ * changed-or-never-synced rule used in the other DAOs.
  */
 package com.bravivik.app.data.local.database.dao
 
@@ -16,22 +17,33 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The literal 5 appears in five queries; rows with retry_count of 5 or more are no longer fetched
- * or counted, and only deleteFailedSyncItems removes them, so the five must change together.
+ * A queue item that failed is not fetched again until its wait is over: RETRY_BASE_DELAY_MS after
+ * the first failure, doubled by each further one. Rows with retry_count of MAX_RETRY_COUNT or more
+ * are no longer fetched or counted, and only deleteFailedSyncItems removes them. The limit and the
+ * wait are set in the companion object, and the queue queries take them from there.
  */
 @Dao
 interface SyncDao {
 
     // Sync Queue operations
-    @Query("SELECT * FROM sync_queue WHERE retry_count < 5 ORDER BY created_at ASC LIMIT :limit")
-    suspend fun getPendingSyncItems(limit: Int = 50): List<SyncQueueEntity>
+    /**
+     * Items still waiting after a failed attempt are left out and take no place in the limit.
+     * Passing Long.MAX_VALUE as now ignores the waits.
+     */
+    @Query("SELECT * FROM sync_queue WHERE retry_count < $MAX_RETRY_COUNT AND $ATTEMPT_ALLOWED ORDER BY created_at ASC LIMIT :limit")
+    suspend fun getPendingSyncItems(limit: Int = 50, now: Long = System.currentTimeMillis()): List<SyncQueueEntity>
 
     /**
      * Pending items other than keptType; Home's activity log is read back from the queue, so its
-     * items stay there and don't hold up the batch.
+     * items stay there and don't hold up the batch. Waiting items are left out, and now works, as
+     * in getPendingSyncItems.
      */
-    @Query("SELECT * FROM sync_queue WHERE retry_count < 5 AND entity_type != :keptType ORDER BY created_at ASC LIMIT :limit")
-    suspend fun getPendingSyncItemsExcept(keptType: String, limit: Int): List<SyncQueueEntity>
+    @Query("SELECT * FROM sync_queue WHERE retry_count < $MAX_RETRY_COUNT AND entity_type != :keptType AND $ATTEMPT_ALLOWED ORDER BY created_at ASC LIMIT :limit")
+    suspend fun getPendingSyncItemsExcept(
+        keptType: String,
+        limit: Int,
+        now: Long = System.currentTimeMillis()
+    ): List<SyncQueueEntity>
 
     /**
      * entity_id is a String here, so ids of other entities are passed as text.
@@ -58,7 +70,8 @@
 
     /**
      * The count is written as given, not incremented, so the caller passes the old count plus one;
-     * passing 5 takes the item out of the pending queries.
+     * passing MAX_RETRY_COUNT takes the item out of the pending queries. Any lower count above 0
+     * makes the item wait, starting at timestamp, and the count decides how long.
      */
     @Query("UPDATE sync_queue SET retry_count = :retryCount, last_attempt_at = :timestamp WHERE sync_id = :syncId")
     suspend fun updateSyncItemRetry(syncId: Int, retryCount: Int, timestamp: Long = System.currentTimeMillis())
@@ -72,17 +85,29 @@
     @Query("DELETE FROM sync_queue WHERE sync_id IN (:syncIds)")
     suspend fun deleteSyncItems(syncIds: List<Int>)
 
-    @Query("DELETE FROM sync_queue WHERE retry_count >= 5")
+    @Query("DELETE FROM sync_queue WHERE retry_count >= $MAX_RETRY_COUNT")
     suspend fun deleteFailedSyncItems()
 
-    @Query("SELECT COUNT(*) FROM sync_queue WHERE retry_count < 5")
+    /**
+     * Items still waiting after a failed attempt are counted too, as they are yet to be uploaded;
+     * the count can be above zero while the fetch queries return nothing.
+     */
+    @Query("SELECT COUNT(*) FROM sync_queue WHERE retry_count < $MAX_RETRY_COUNT")
     suspend fun getPendingSyncCount(): Int
 
     /**
-     * The Flow form emits again after any write to sync_queue.
+     * The Flow form emits again after any write to sync_queue. Waiting items are counted here as
+     * well, so the end of a wait, which is not a write, doesn't make the value stale.
      */
-    @Query("SELECT COUNT(*) FROM sync_queue WHERE retry_count < 5")
+    @Query("SELECT COUNT(*) FROM sync_queue WHERE retry_count < $MAX_RETRY_COUNT")
     fun getPendingSyncCountFlow(): Flow<Int>
+
+    /**
+     * The earliest time at which a waiting item other than keptType may be tried again, or null if
+     * none is waiting. Items that can be fetched already are not considered.
+     */
+    @Query("SELECT MIN($RETRY_DUE_AT) FROM sync_queue WHERE retry_count < $MAX_RETRY_COUNT AND entity_type != :keptType AND NOT $ATTEMPT_ALLOWED")
+    suspend fun getNextRetryTime(keptType: String, now: Long = System.currentTimeMillis()): Long?
 
     // Budget Search operations
     @Query("SELECT * FROM budget_searches WHERE user_id = :userId ORDER BY search_timestamp DESC")
@@ -138,4 +163,32 @@
 
     @Query("SELECT COUNT(*) FROM budget_searches WHERE user_id = :userId AND search_timestamp > :startTime")
     suspend fun getBudgetSearchCountInPeriod(userId: Int, startTime: Long): Int
+
+    companion object {
+        /**
+         * Number of failed attempts after which a queue item is given up.
+         */
+        const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Wait after the first failed attempt, in milliseconds. Each further failure doubles it, so
+         * the waits are 1, 2, 4 and 8 minutes before the limit is reached.
+         */
+        const val RETRY_BASE_DELAY_MS = 60_000L
+
+        /**
+         * SQL for the time at which a failed item may be tried again. It has no meaning for a
+         * retry_count of 0, where the shift would be negative.
+         */
+        private const val RETRY_DUE_AT =
+            "last_attempt_at + ($RETRY_BASE_DELAY_MS << (retry_count - 1))"
+
+        /**
+         * SQL condition for items that are not waiting; a query using it needs a now parameter.
+         * A last_attempt_at later than now means that the clock was set back, and the item is let
+         * through instead of being held until the clock catches up.
+         */
+        private const val ATTEMPT_ALLOWED =
+            "(retry_count = 0 OR last_attempt_at IS NULL OR last_attempt_at > :now OR $RETRY_DUE_AT <= :now)"
+    }
 }
